The total line above the group-join list always reads with the same fixed label, because the text is hard-coded where the result is shown. Hosts that open this list in other settings cannot change that wording. The color span also starts at a fixed index of 6, which only fits that one label.

Hosts should be able to pass their own label through the fragment's arguments. When they pass none, the current label should stay. Only the number should be colored, whatever the label's length. There should also be a simple way to create the fragment with the user id, group id and label together.

Today `onSuc` casts the result to `PageBean<GroupOrderBean>`. It then builds a `SpannableStringBuilder` from a literal label followed by `bean.getSum()`. A `ForegroundColorSpan` in `colorPrimary` runs from index 6 to the end of the builder, and the builder goes into `tv1`. The 6 is the length of that six-character label, written as a bare number. The label and the span start are therefore tied together by hand, and neither can be changed from outside the fragment.

So there is a real gap here. `init` already reads `userId` and `groupId` from the arguments, and a host could pass a label the same way, but nothing reads one. Changing only the literal would also break the coloring. With a five-character label such as "参团次数：" and a sum of 3, the text is "参团次数：3", six characters long. A span from 6 to 6 would color nothing. The span start has to come from the label itself.

I will keep the label in a `sumLabel` field. `init` sets it right after the two ids, using `getArguments().getString(ARG_SUM_LABEL, DEFAULT_SUM_LABEL)`. `Bundle.getString` with a default returns that default when the key is missing or maps to null. A host that passes nothing therefore keeps today's wording without an extra branch. Like the id reads, this assumes the arguments are set, which is no new assumption. The key string "sumLabel" and the default label are public constants, so hosts can reference them instead of repeating literals.

The header building moves out of `onSuc` into a small private `buildSumText(Object sum)`. It uses the label's `length()` as the span start, so the fixed 6 and the comment explaining it go away. The method's comment keeps the worked example for the default label. The method also falls back to the default label if the field is still null. That case should not happen once `init` has run, but it costs one line and keeps the span start valid. `onSuc` becomes a single `tv1.setText(buildSumText(bean.getSum()))`. The page and list logic after it stays exactly as it is.

I take the sum as `Object` because I do not want to depend on the exact return type of `getSum()`. Autoboxing accepts a primitive, and string concatenation of the boxed value gives the same digits as concatenating the primitive. For an int sum of 12, "label" + 12 and "label" + Integer.valueOf(12) both end in "12".

For creating the fragment I add a static `newInstance(int userId, int groupId, String sumLabel)`. It fills a `Bundle` with the existing "userId" and "groupId" keys and, when the label is non-null, the label key. This needs an `android.os.Bundle` import. I do not make the factory the only way in. The tab adapter creates the fragment with `new GroupOrderFragment()` and probably sets the arguments itself afterwards. The public no-argument constructor and both id keys stay untouched, so that path behaves exactly as before.

I considered passing the label some other way, for example through a setter the host calls after construction. A setter is lost when the system recreates the fragment, while arguments survive recreation. Since the ids already travel in the arguments, the label belongs with them.

Now the examples. With no label argument and a sum of 12, the text today is "总成团次数：12", 8 characters, with characters 6 to 8 colored. After the change the default label is the same six characters, so the text, the span start of 6 and the span end of 8 are all unchanged. With the label "参团次数：" and a sum of 3, the new code builds "参团次数：3" and colors from 5 to 6, so just the "3" is highlighted. Today that label cannot be set at all.

There are edge cases. A host might pass an empty label. Then the span starts at 0 and the whole text, which is just the number, is colored. That still keeps the rule that only the count is colored. A sum that concatenates as "null" gets colored the same way it is today. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`, which Android accepts even for a zero-length span, so no combination of label and sum can make `setSpan` throw. The empty-list message, the load-all path and the `notifyDataSetChanged` call are not touched.

A test should pin down several things. A fragment built without a label shows the default text with the span starting at 6. A fragment built through `newInstance` with a shorter or longer label has its span start equal to that label's length and its end equal to the text length. Passing a null label to `newInstance` must give the same result as passing none. A test should also check that the "userId" and "groupId" arguments written by the factory are the ones `init` reads, so requests still go out with the right ids.

@@ -8,6 +8,7 @@
  */
 package com.calrenor.resale.order.fragment;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,29 @@
     int groupId;
     int userId;
     Map map;
+    /** Text put before the total count; only the count after it is colored. */
+    String sumLabel;
+
+    /** Argument key for the label shown before the total count. */
+    public static final String ARG_SUM_LABEL = "sumLabel";
+    /** Label used when the arguments carry none. */
+    public static final String DEFAULT_SUM_LABEL = "总成团次数：";
+
+    /**
+     * Creates the fragment for one user in one group, with the given label before the total
+     * count. A null label falls back to {@link #DEFAULT_SUM_LABEL}.
+     */
+    public static GroupOrderFragment newInstance(int userId, int groupId, String sumLabel) {
+        GroupOrderFragment fragment = new GroupOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt("userId", userId);
+        args.putInt("groupId", groupId);
+        if (sumLabel != null) {
+            args.putString(ARG_SUM_LABEL, sumLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -68,6 +92,8 @@
         // Missing argument keys read as 0.
         userId=getArguments().getInt("userId");
         groupId=getArguments().getInt("groupId");
+        // A missing or null label falls back to the default one.
+        sumLabel = getArguments().getString(ARG_SUM_LABEL, DEFAULT_SUM_LABEL);
 
         data = new ArrayList<>();
         adapter = new GroupOrderAdapter(getActivity(), data);
@@ -95,12 +121,7 @@
         super.onSuc(tag, data);
         // The tag is not checked, so every success result is cast to PageBean.
         PageBean<GroupOrderBean> bean = (PageBean<GroupOrderBean>) data;
-        SpannableStringBuilder builder = new SpannableStringBuilder("总成团次数：" + bean.getSum());
-        // The span starts at index 6, the length of the six-character label, so only the number is
-        // colored. For a sum of 12 the text is 8 characters long, and characters 6 to 8 get
-        // colorPrimary.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 6, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv1.setText(builder);
+        tv1.setText(buildSumText(bean.getSum()));
 
         // On page 1 the old rows are dropped, so a reload replaces the list instead of appending
         // to it.
@@ -119,4 +140,17 @@
         // Runs even for empty results, so a cleared first page redraws as empty.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the header text: the label followed by the total count, with only the count colored.
+     * The span starts at the label's length, so a label of any length colors just the number.
+     * For the default six-character label and a sum of 12 the text is 8 characters long, and
+     * characters 6 to 8 get colorPrimary.
+     */
+    private SpannableStringBuilder buildSumText(Object sum) {
+        String label = sumLabel == null ? DEFAULT_SUM_LABEL : sumLabel;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + sum);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), label.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
